The hex text helpers in BytesUtils misbehave on edge inputs. hexToByteArray quietly turns characters that are not hex digits into wrong bytes: "0z" becomes FF. An odd-length string fails with a bare string index error that does not explain the problem. toHexWithSpaces with a length of 0 still prints the first byte, and it crashes on an empty array.

Wanted: malformed hex text is rejected with a message that names the bad input. Only ASCII hex digits in either case are accepted. A zero or negative length gives an empty string. Valid input must give exactly what it gives today.

hexToByteArray builds each byte from two calls to Character.digit(ch, 16). It multiplies the first result by 16 and adds the second. Character.digit returns -1 for anything that is not a digit in the radix, and nothing checks for that. The -1 feeds straight into the arithmetic, and the cast to byte hides the result. "0z" gives 0 * 16 + (-1) = -1, stored as the byte FF. "zz" gives -16 - 1 = -17, stored as EF. Both come out as valid-looking bytes. For a helper used to build byte data, that is the worst case: a typo or a stray separator produces a different frame with no sign that anything went wrong.

Character.digit is also more lenient than the hex text this class writes. It accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, so such input decodes as if it were ordinary hex. Everything the class produces uses the ASCII table in HEX_DIGITS or String.format with toUpperCase. The matching parser should accept only 0-9, a-f and A-F.

The length handling has a related problem. The comment says an even length is expected, but nothing enforces it. For "abc" the array gets len / 2 = 1 slot. The loop's second pass, with i = 2, asks for charAt(3), and that throws a StringIndexOutOfBoundsException. The message mentions an index and says nothing about odd-length hex, so a caller has to work out the cause alone.

I want both failures to raise IllegalArgumentException with a message naming the problem. For a bad character, the message gives the character, its index and the whole string. For a bad length, it gives the length and the string. Throwing is the right answer because the method has no sensible byte to return for "0z". Skipping the character would shift every following byte. Substituting zero repeats the current silent-garbage problem in a milder form.

I considered keeping Character.digit and only checking for a negative result. That fixes the garbage, but it would still accept fullwidth or non-Latin digits. A small private helper that maps the three ASCII ranges explicitly is just as short and says exactly what is accepted. The helper takes the string and the index rather than a bare char, so the error message can point at the position. Both calls in the loop go through it. The odd-length check runs once, before the array is allocated, so the loop can assume every i + 1 is in range.

Valid input keeps its exact result. '0' to '9' map to 0 to 9, and both letter cases map to 10 to 15, the same values Character.digit gives for those characters. "0aff0010" still gives {0A, FF, 00, 10}, and "1aFF" still gives {1A, FF}. In DeviceUtils, hexToByteArray only ever receives the output of byteToHex, which is always two uppercase ASCII hex digits, so that path cannot hit either new exception. The empty string has length 0, which is even, and still gives an empty array.

The second problem is in toHexWithSpaces. The loop runs while i < len - 1, and afterwards the method always appends byteToHex(bytes[i]) without checking len. The existing comment only says len must be at least 1, and nothing enforces it. With {0A} and len 0, the loop does not run, i stays 0, and the result is "0A". The caller asked for zero bytes and gets one. With an empty array and len 0, bytes[0] throws ArrayIndexOutOfBoundsException. A negative len behaves the same way as 0, because the loop condition is false from the start.

The natural reading of len is "format this many bytes", so zero or fewer should give the empty string. That matches what bytesToHex does for an empty array. The fix is an early return of the empty result before the loop when len <= 0. I am leaving len greater than bytes.length alone: it still throws ArrayIndexOutOfBoundsException, as today, and nothing in the task asks to change that exception. A null array with a positive len still fails as before. With len <= 0 it now returns "" instead of failing, which follows from the same reading.

I also considered rewriting toHexWithSpaces so that every byte goes through byteToHex and spaces are only inserted between bytes, which would remove the special last step. That reshapes a method whose output is otherwise correct. The guard is enough to fix the wrong output, and the loop and its masking comment stay as they are. The comment above the loop needs updating, because "len must be at least 1" is no longer true once zero is handled. The new comment says that a len of 0 or less gives an empty string.

For the comment in hexToByteArray, I keep the "1aFF" example. I add that both letter cases are accepted and that an odd length or a non-hex character throws IllegalArgumentException, so the contract can be read at the top of the method.

Tests should pin down the new behaviour on both sides. The existing round trip of "0aff0010" must still give the same bytes, and mixed case such as "1aFF" must still decode. "0z" and "abc" must each throw IllegalArgumentException. A fullwidth digit must throw as well. toHexWithSpaces(new byte[]{0x0A}, 0) must return "", and so must an empty array with len 0. The existing assertion "0A FF 00 10" for len 4 must be unchanged.

Callers can notice two things. First, hexToByteArray now throws IllegalArgumentException where it used to return wrong bytes or throw a string index exception. Second, toHexWithSpaces returns an empty string for len at or below zero instead of the first byte or an array index exception. Every other input gives the same result as before.

@@ -26,7 +26,11 @@
         StringBuffer result = new StringBuffer();
         int i = 0;
         // Every byte but the last is followed by a space, and the last byte is appended through
-        // byteToHex. For example, {0A, FF} with len 2 gives "0A FF". len must be at least 1.
+        // byteToHex. For example, {0A, FF} with len 2 gives "0A FF". A len of 0 or less gives an
+        // empty string instead of formatting the first byte.
+        if (len <= 0) {
+            return result.toString();
+        }
         for (; i < len - 1; i++) {
             int textLow = bytes[i] & 0x0F;
             // The mask removes the sign bits that the shift brings in, so (byte) 0xF0 >> 4 (which
@@ -93,15 +97,36 @@
      */
     public static byte[] hexToByteArray(String hex) {
         // Expects an even length, with each pair of characters read as one byte: "1aFF" gives {1A,
-        // FF}.
+        // FF}. Only ASCII hex digits are accepted, in either case. An odd length or any other
+        // character throws IllegalArgumentException rather than producing wrong bytes.
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len + ": " + hex);
+        }
         byte[] ret = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            int intVal = Character.digit(hex.charAt(i), 16) * 16
-                    + Character.digit(hex.charAt(i + 1), 16);
+            int intVal = hexDigit(hex, i) * 16 + hexDigit(hex, i + 1);
             ret[i / 2] = (byte) intVal;
         }
         return ret;
+    }
+
+    /**
+     * 取出指定位置的十六进制字符的值，非十六进制字符抛出异常
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index
+                + ": " + hex);
     }
 
     /**
